In the living adapter, creating and binding a row involves more repetition than it should. Both branches of onCreateBaseViewHolder spell out the same inflate arguments, although they differ only in the binding class and the holder. onBindBaseViewHolder also needs a second, differently typed variable for the same holder just to hand over the position. Please tidy this so that the shared inflation rule is stated once and binding reads straight through. Rows must look and behave exactly as they do now, the view types must keep their values, and existing users of the adapter must not need any change.

onCreateBaseViewHolder picks between two kinds of row. When viewType equals AD_TYPE it builds a BkLivingInnerItemAdHolder, and for anything else it builds a BkLivingInnerItemHolder. Each branch calls inflate on its own binding class, and both calls pass the same three arguments: inflater, parent and false. Only the binding class and the holder's constructor arguments really differ, but in the present form I have to compare two long lines to see that.

The repeated argument that matters most is the final false. The row needs parent for its layout params, but it must not be attached during inflation, because RecyclerView adds the view itself. If someone adds a third kind of row, or reworks one branch, and passes true there, the code still compiles and then fails when the list is laid out. That rule deserves to be written in one place, together with its reason.

onBindBaseViewHolder has a different awkwardness. It receives holder as TsCommItemHolder<Any>, assigns it to row as TsCommItemHolder<*>, tests row against BkLivingInnerItemHolder, and then goes back to holder for bindData. The second variable carries no new information. It is probably there because the compiler rejects a direct type test from TsCommItemHolder<Any> to a holder class with its own bean type. So I cannot simply drop row and test holder in place; the widening has to happen somewhere.

For inflation I add a private generic function, inflateRow, which takes parent and a reference to the binding's inflate method. It obtains the LayoutInflater from parent.context, as the method does today, and passes parent and false. Each branch then names its binding class once and builds its holder. The expected function type has three parameters, which selects the right overload of inflate. I bound the type parameter with ViewBinding, so the signature says what it is for, and that needs one import. The comment about the ad row following the page's lifecycle stays, directly above the constructor call that receives mLifecycle.

For the position I add a private function, passPosition, whose parameter has the type TsCommItemHolder<*>. The widening then happens as part of an ordinary call, the type test works on the parameter, and the smart cast makes setPosition available. An inline cast would be shorter, but it would probably draw a warning about the type arguments, and it would leave the reader with the same question that row raises now. I also considered one object per kind of row to hold creation and binding together, but for two kinds that is more structure than the code it would replace.

Take viewType 1, which is AD_TYPE. Today the method inflates BkItemLivingHolderAdBinding with parent and false and returns a BkLivingInnerItemAdHolder that holds mLifecycle. With the new lines, inflateRow makes that same inflate call and the same holder comes back. For viewType 0, which is LIVING_TYPE, both forms inflate BkLayoutItemLivingChildBinding and pass activity and the binding to BkLivingInnerItemHolder. Any other value still falls into the else branch.

For binding, suppose position is 2 and the holder is a BkLivingInnerItemHolder. Now row.setPosition(2) runs and then holder.bindData(bean, payloads). Afterwards passPosition(holder, 2) calls setPosition(2), and bindData follows with the same arguments. The order matters, because bindData may well read the position, so the call has to stay ahead of it. An ad holder fails the type test in both forms and goes straight to bindData. If position lies beyond the end of mList, getOrNull yields null and the method returns before either step, as it does today.

Nothing outside the adapter has to move. BkLivingItemHolder constructs it with an activity and fills it through setOpenList and setHideList, and none of those signatures is touched. Both new functions are private, and LIVING_TYPE and AD_TYPE keep their names and values. The inflater still comes from the parent's context and not from activity. I keep it that way because the two could carry different themes, and switching would be a change in appearance.

A test should pin the behaviour and not the helpers. Creating a holder for each view type should give the expected holder class, with an itemView that has no parent yet but does have layout params from the list. Binding a life-index row at a non-zero position should show that setPosition receives that position before bindData runs. Binding an ad row should reach bindData without any position being set. The compiler covers the rest, mainly the overload choice for the two inflate references.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.viewbinding.ViewBinding
 import com.comm.common_res.adapter.TsCommAdapter
 import com.comm.common_res.entity.TsCommItemADBean
 import com.comm.common_res.entity.TsCommItemBean
@@ -36,12 +37,13 @@
     }
 
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): TsCommItemHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == AD_TYPE) {
+            val binding = inflateRow(parent, BkItemLivingHolderAdBinding::inflate)
             // The ad row follows the page's lifecycle to refresh its ad on resume.
-            BkLivingInnerItemAdHolder(BkItemLivingHolderAdBinding.inflate(inflater, parent, false), mLifecycle)
+            BkLivingInnerItemAdHolder(binding, mLifecycle)
         } else {
-            BkLivingInnerItemHolder(activity, BkLayoutItemLivingChildBinding.inflate(inflater, parent, false))
+            val binding = inflateRow(parent, BkLayoutItemLivingChildBinding::inflate)
+            BkLivingInnerItemHolder(activity, binding)
         }
     }
 
@@ -51,10 +53,7 @@
         payloads: MutableList<Any>
     ) {
         val bean = mList.getOrNull(position) ?: return
-        val row: TsCommItemHolder<*> = holder
-        if (row is BkLivingInnerItemHolder) {
-            row.setPosition(position)
-        }
+        passPosition(holder, position)
         holder.bindData(bean, payloads)
     }
 
@@ -68,6 +67,24 @@
         holder.onDetachFromWindow()
     }
 
+    /**
+     * Inflates the binding of a row. The row takes its layout params from [parent] but is not
+     * attached to it, because the RecyclerView adds the row itself.
+     */
+    private fun <B : ViewBinding> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /** Tells a life-index row its position; ad rows do not take one. */
+    private fun passPosition(holder: TsCommItemHolder<*>, position: Int) {
+        if (holder is BkLivingInnerItemHolder) {
+            holder.setPosition(position)
+        }
+    }
+
     companion object {
         const val LIVING_TYPE = 0
         const val AD_TYPE = 1
